The topic-publishing screen can get stuck with no way to choose a category. If the category fetch fails, or succeeds with no data or with nothing that can be shown, the group stays empty. Every upload tap then just says "请选择所属分类", and only leaving and reopening the screen helps. A category entry with a missing name crashes the screen while the buttons are built, and one without an ID cannot be posted at all.

The screen should instead:
- tell the user when no categories are available;
- fetch them again when the user tries to publish;
- never act on a category index that doesn't belong to the current list.

Right now the category list is fetched exactly once, inline in initEventAndData, before the radio group's listener and the upload button are wired. The onError callback only logs and hides the progress indicator. onResponse loads the list only when the return code is 10000 and the data is non-null. Any other code shows the server's message. A 10000 with null data does nothing at all, which the existing comment admits leaves huatiTypes null and the group empty.

In every one of those outcomes checkPosition stays -1. The upload handler then answers each tap with "请选择所属分类", which is a request the user cannot satisfy because there are no buttons to press. Nothing on the screen ever tries the fetch again, so the state is permanent for that visit.

The first thing I need is a way to run the fetch more than once. That means pulling the request out into its own private method, loadHuatiTypes, which initEventAndData calls.

The fetch sits between the top-bar and picture-grid setup and the two listener registrations, so I split the method body in two. initEventAndData keeps the top-bar and grid setup, then calls setUpCategoryAndUpload and loadHuatiTypes. The listener registrations become the body of setUpCategoryAndUpload. The fetch request itself keeps its parameters, headers and target unchanged; only its surrounding method changes.

A side effect is that the listeners are now registered before the request is sent. Since the request is asynchronous this makes no practical difference, except that the checked-change listener is guaranteed to be in place when the first buttons arrive.

With a reusable fetch, the upload button can recover on its own. When the content is non-empty and there is nothing to choose, it shows "话题分类加载失败，正在重新获取" and calls loadHuatiTypes instead of asking for a category. "Nothing to choose" means huatiTypes is null or rb_rg has no children. The second condition matters because a list can arrive non-null yet have every entry filtered out, for example a list holding only "全部".

To keep repeated taps from stacking several requests, a boolean field, loadingTypes, is set when the fetch starts and cleared in both callbacks. While it is set, the button only shows "话题分类加载中，请稍候". The order of the checks stays the same for the existing cases: blank content still makes the tap do nothing, and a loaded list with no selection still gets "请选择所属分类".

I considered retrying automatically inside onError instead of on the upload tap. I rejected it because an unreachable server would loop requests with no user action, and the progress overlay would keep flashing. Retrying only when the user actually tries to publish ties the network traffic to intent. The onError callback now also shows "话题分类加载失败，请稍后重试", so the user knows why the group is empty.

In onResponse, after a 10000 response, I check rb_rg.getChildCount() and show "暂无可选的话题分类" when the group is empty. That single check covers both null data and a list whose every entry was skipped. Non-10000 responses keep showing the server's message exactly as before.

The second weakness is in addRadioGropItem. It calls getName().equals("全部") on every entry, and its own comment notes that a null name throws a NullPointerException. That exception would fire inside onResponse, before hideProgress runs, so the progress indicator would never be dismissed. A null entry in the list crashes the same way. An entry with a null ID would build a button, but the upload puts getId() into the form parameters, and a null value there is likely to fail when the form is built.

I skip all three kinds of entry with the same continue the "全部" filter already uses. The ID is still ids + i with the original index, so the mapping from button ID back to list index stays exact with gaps.

The pre-check rule keeps its meaning: the button for index 0 starts checked only if index 0 survives the filter. So a list whose first entry has no name, like one starting with "全部", shows no default choice. The method's doc comment is extended to say this.

Because addRadioGropItem is public and may now run on a second successful fetch, it must not leave a choice pointing into an older list. removeAllViews alone does not reset the group's remembered checked ID. So the method first calls rb_rg.clearCheck(), which reports -1 to the listener, then sets checkPosition to -1 explicitly, and only then removes the views.

That exposes the third problem: the listener computes checkPosition = checkedId - ids with no guard. For a cleared group, checkedId is -1, giving -1 - 314152456 = -314152457. That is not -1, so the upload's check would pass and huatiTypes.get(-314152457) would throw. Today nothing clears the group, so this cannot fire, but the new clearCheck makes it real.

The listener now treats -1, a null huatiTypes, and any position outside 0 up to huatiTypes.size() - 1 as no choice. As a second line of defence, the upload requires checkPosition to be within the list's bounds rather than merely different from -1.

Two examples show the difference.

Suppose the first fetch errors and the user types "你好" and taps upload. Today the result is "请选择所属分类" on this and every later tap. With the change, the first tap shows the reload message and starts a new fetch. A tap during that fetch shows the loading message, and once the buttons arrive, upload works normally.

Suppose the server returns 10000 with a list whose index 0 has a null name and index 1 is named "讨论". Today addRadioGropItem throws at index 0 and the progress indicator stays up. With the change, index 0 is skipped, a button with ID ids + 1 appears unchecked, and checking it gives checkPosition 1. The upload then sends huatiTypes.get(1).getId().

Other parts of the screen are unaffected: the picture grid, the image map and onActivityResult are untouched. The class header comment is extended to mention that an upload tapped while no categories are available starts the fetch again.

A test should pin down several behaviours:
- a failed fetch followed by an upload tap issues exactly one new request;
- taps while loadingTypes is true issue none;
- a list made only of "全部" or nameless entries produces the empty-category message and no buttons;
- after clearCheck, checkPosition is -1 rather than a large negative number;
- a valid selection still posts the category's ID.

@@ -5,7 +5,8 @@
  * category travels as checkPosition, an index recovered from the checked radio button's ID. The
  * image files live in uploadfiles, keyed by file name: onActivityResult adds to it and the grid's
  * remove callback rebuilds it. The category list must have arrived before an upload can pass the
- * category check, since checkPosition stays -1 until a button is checked.
+ * category check, since checkPosition stays -1 until a button is checked; an upload tapped while
+ * no categories are available starts the fetch again instead of asking for a choice.
  */
 package com.zenledor.cn.anjieyu.ui;
 
@@ -78,6 +79,10 @@
      */
     int ids = 314152456;
     /**
+     * True while the category fetch is in flight, so repeated taps on upload start no second one.
+     */
+    boolean loadingTypes = false;
+    /**
      * 选择图片application返回码
      */
     public static final int RESULT_PHOTO_SELECT = 101;
@@ -85,16 +90,23 @@
      * Clears the group and adds one button per category except the one named "全部". Because the ID
      * uses i and not a count of added buttons, skipping an entry leaves a gap in the IDs but keeps
      * the ID-to-index mapping exact. If "全部" is at index 0, no button is pre-checked, and even the
-     * first visible button gets the left margin.
+     * first visible button gets the left margin. Entries that are null or lack a name or an ID are
+     * skipped the same way, since they can be neither shown nor sent. Any previous choice is
+     * cleared first, so checkPosition never points into an older list.
      */
     public void addRadioGropItem(ArrayList<HuatiType> huatiTypes) {
+        // Clearing the check reports -1 to the listener, which resets checkPosition.
+        rb_rg.clearCheck();
+        checkPosition = -1;
         rb_rg.removeAllViews();
         // 显示话题分类
 
         for (int i = 0; i < huatiTypes.size(); i++) {
-            // A category with a null name would throw a NullPointerException here, because equals
-            // is called on the name.
-            if (huatiTypes.get(i).getName().equals("全部")){
+            HuatiType huatiType = huatiTypes.get(i);
+            if (huatiType == null || huatiType.getName() == null || huatiType.getId() == null) {
+                continue;
+            }
+            if (huatiType.getName().equals("全部")){
                 continue;
             }
             //创建RadioButton对象，添加相应属性
@@ -159,6 +171,17 @@
                 }
             }
         });
+        setUpCategoryAndUpload();
+        loadHuatiTypes();
+    }
+
+    /**
+     * Fetches the category list and turns it into radio buttons. Runs on init and again when an
+     * upload is tried while no categories are available, so a failed or empty first fetch does
+     * not leave the screen stuck.
+     */
+    private void loadHuatiTypes() {
+        loadingTypes = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", QDApplication.qdToken);
         params.put("act","list_type");
@@ -174,19 +197,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("pyq"+e.getMessage());
+                        loadingTypes = false;
                         hideProgress();
+                        // Without categories nothing can be posted, so say so instead of failing
+                        // silently; the upload button fetches again.
+                        ToastUtils.showShort("话题分类加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(BaseResponse<ArrayList<HuatiType>> response, int id) {
                         LogUtils.e("pyq"+response.getReturnMsg());
+                        loadingTypes = false;
                         // Only return code 10000 loads the categories. A successful response with
-                        // null data leaves huatiTypes null and the group empty. Any other code
-                        // shows the server's message.
+                        // null data, or with no category that can be shown, leaves nothing to
+                        // choose, which is reported. Any other code shows the server's message.
                         if (response.getReturnCode() == 10000) {
                             if (response.getData() != null) {
                                 huatiTypes = response.getData();
                                 addRadioGropItem(huatiTypes); // 把话题分类加入radiogroup
+                            }
+                            if (rb_rg.getChildCount() == 0) {
+                                ToastUtils.showShort("暂无可选的话题分类");
                             }
                         } else {
                             ToastUtils.showShort(response.getReturnMsg());
@@ -194,12 +225,26 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Wires the category group and the upload button. Runs before the first fetch, so the
+     * listener already sees the buttons that fetch adds.
+     */
+    private void setUpCategoryAndUpload() {
         rb_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 LogUtils.e("pyqcheckedId"+checkedId);
-                // Turns the checked button's ID back into the index into huatiTypes.
-                checkPosition = checkedId -ids;
+                // Turns the checked button's ID back into the index into huatiTypes. A cleared
+                // group reports -1, and an ID outside the current list counts as no choice.
+                int position = checkedId - ids;
+                if (checkedId == -1 || huatiTypes == null
+                        || position < 0 || position >= huatiTypes.size()) {
+                    checkPosition = -1;
+                } else {
+                    checkPosition = position;
+                }
             }
         });
         btn_upload.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +256,14 @@
                 // Content that is empty or only whitespace makes the tap do nothing, with no
                 // message. The title is sent as typed and may be empty.
                 if (content.trim().length()>0){
-                    if (checkPosition != -1){
+                    if (loadingTypes){
+                        showMsg("话题分类加载中，请稍候");
+                    }else if (huatiTypes == null || rb_rg.getChildCount() == 0){
+                        // A failed or empty fetch left nothing to choose from, so asking for a
+                        // category would never succeed; fetch the list again instead.
+                        showMsg("话题分类加载失败，正在重新获取");
+                        loadHuatiTypes();
+                    }else if (checkPosition >= 0 && checkPosition < huatiTypes.size()){
                         Map<String, String> params = new HashMap<>();
                         params.put("token", QDApplication.qdToken);
                         params.put("cookie_token", QDApplication.login.getCookie_token());
